Network state listeners can be told the wrong thing when they react to a callback by changing the listener list or by registering someone new.

Today a listener that another listener unregisters during a notification round still gets that round's callback. Worse, if a callback causes a newer state to be reported, the older round carries on afterwards. Listeners further down the list then hear the stale state after the fresh one and are left believing the wrong thing.

Each round should reach only listeners that are still registered. A round that has been overtaken by a newer state should stop, so the last thing every listener hears is the current state.

The receiver keeps a list of listeners and a `connected` field holding the last reported state. When `onReceive` sees a real change, it stores the new value in `connected` and walks a copy of `listeners`, calling `notifyState` on each one. `addListener` does the same walk in one case: the list already has a known state, but the device's actual state has moved without a broadcast. The copy is there so that a listener can add or remove listeners from inside its callback without breaking the iteration. The copy is also the source of two problems.

The first problem is removal. The snapshot is taken before the loop, so a listener that an earlier listener removes during its callback is still in the copy and still gets notified. The callers' pattern is an activity that registers itself with `addListener(this)` and later calls `removeListener(this)`. An activity that tears down another component when the network goes away can therefore receive `onNetworkUnavailable` after it has unregistered. A listener has every right to expect silence after `removeListener` returns.

The second problem is re-entrancy. A listener's callback can call `addListener` for a new listener. At that moment `addListener` queries `ConnectivityManager` again, and the answer may differ from the state being dispatched. In that case `addListener` sets `connected` to the new value and runs its own full round. That inner round finishes, control returns to the outer loop, and the outer loop keeps handing out its old `now` to the rest of its snapshot. Take listeners A, B and C. The receiver dispatches false, and A's `onNetworkUnavailable` registers D at a moment when the manager already reports a connection. The inner round tells A, B, C and D "available". The outer round then tells B and C "unavailable". B and C end up believing the device is offline while `connected` says true. Because `onReceive` only reports changes, nothing corrects them until the state flips again.

I want a single place that both rounds go through. It records the new state, skips listeners no longer in `listeners`, and abandons itself as soon as a newer round has started. Detecting "a newer round has started" by comparing `connected` with `now` is not enough. Nested rounds can flip the state away and back: true, then false, then true. The outer true round would then see `connected` equal to its own value and keep going, so listeners would get "available" twice in a row after an "unavailable" in between. A counter that every round increments avoids that ambiguity. Each round remembers the value it set and stops when the counter has moved on. I keep the counter private because no caller needs it. The public `connected` field keeps its meaning: the last state reported.

Both `onReceive` and the drift branch of `addListener` call the new helper instead of their own loops, so the two rounds behave the same. The other branch of `addListener` is left alone. There, `connected` is either unknown or unchanged, and only the newcomer is told. That is not a change of state, so it does not bump the counter or cut short a round in progress. A listener added during a round is not in that round's snapshot, and it is told the present state by `addListener` directly, so it is neither missed nor told twice by that path.

With the new lines, the A, B, C, D example goes like this. The outer round bumps the counter to, say, 1 and tells A "unavailable". A's callback leads to a round with the counter at 2 that tells everyone "available". Back in the outer loop, the check before B sees that 1 no longer matches and returns. B and C hear only "available", which matches `connected`. In the removal case, A removes B inside `onNetworkUnavailable`. Before the change B is still called. After it, the `contains` check skips B and goes on to C.

Listener ordering is unchanged: surviving listeners are still called in registration order from a snapshot. The public surface is unchanged too. `addListener`, `removeListener`, the listener interface and the `connected` field all stay as they are, so registering and unregistering from an activity works as before. The only difference a caller can observe is the two cases above. A listener removed mid-round is not called, and a listener further down a superseded round gets the newer state only. The class comment says changes are reported and new listeners are told at once. I extend it to describe these rules, since they are now part of the contract.

A test should use fake listeners that record their calls in order. It should cover three cases. In the first, one listener removes a later one in its callback; the later one must record nothing for that round. In the second, a listener's callback causes a state flip through `addListener` while the manager's answer has changed; every listener's last recorded call must match `connected`, and none may hear the old state after the new one. In the third, nested rounds flip true, false, true; no listener may record two identical calls in a row. That third case is what rules out the simpler comparison against `connected`.

@@ -12,7 +12,9 @@
 /**
  * Tells its listeners whether the device is online. Registered for CONNECTIVITY_ACTION, it reads
  * the state from ConnectivityManager on each broadcast and reports only changes; a newly added
- * listener is told the present state at once.
+ * listener is told the present state at once. A listener removed while a change is being reported
+ * is not called for it, and a report overtaken by a newer one (because a callback caused the state
+ * to be read again) stops, so no listener hears a stale state after the current one.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -20,6 +22,8 @@
     public final List<NetworkStateReceiverListener> listeners = new ArrayList<>();
     /** The last state reported; null until the first one is known. */
     public Boolean connected;
+    /** Bumped on every reported change, so a report overtaken by a newer one can stop early. */
+    private int generation;
 
     public NetworkStateReceiver(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -34,10 +38,7 @@
         if (connected != null && connected == now) {
             return;
         }
-        connected = now;
-        for (NetworkStateReceiverListener listener : new ArrayList<>(listeners)) {
-            notifyState(listener, now);
-        }
+        publish(now);
     }
 
     public void addListener(NetworkStateReceiverListener listener) {
@@ -48,10 +49,7 @@
         boolean now = isConnected(context);
         if (connected != null && connected != now) {
             // The state moved without a broadcast: everyone hears it.
-            connected = now;
-            for (NetworkStateReceiverListener l : new ArrayList<>(listeners)) {
-                notifyState(l, now);
-            }
+            publish(now);
         } else {
             connected = now;
             notifyState(listener, now);
@@ -60,6 +58,25 @@
 
     public void removeListener(NetworkStateReceiverListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Records a changed state and tells every listener. A listener removed by an earlier one during
+     * the loop is skipped, and if a callback causes a newer state to be reported, this older round
+     * stops so that nobody hears the stale state after the fresh one.
+     */
+    private void publish(boolean now) {
+        connected = now;
+        int round = ++generation;
+        for (NetworkStateReceiverListener listener : new ArrayList<>(listeners)) {
+            if (round != generation) {
+                return;
+            }
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            notifyState(listener, now);
+        }
     }
 
     private void notifyState(NetworkStateReceiverListener listener, boolean isConnected) {
